The reminder that no apps are restricted can go out every 15 minutes around the clock, so someone who leaves the list empty overnight keeps getting notifications while asleep. Reminders should stay silent between 22:00 and 07:00 local time. If nothing is restricted when the night ends, the reminder should arrive at the next check instead of waiting another full 15 minutes.

Once the set is empty and the timer is running, the only thing that decides whether a reminder goes out is `elapsed >= FIFTEEN_MINUTES_MS`. The time of day plays no part in it. The header comment says each reminder rewrites the timestamp and that at most one is posted per 15 minutes while the set stays empty. With the periodic schedule in `MainApplication`, an empty set at bedtime can therefore mean up to four notifications an hour until morning. That is the moment when a reminder is least useful and most likely to make someone turn notifications off altogether.

I want the quiet hours to be a second condition on posting and nothing more. If `elapsed` is large enough but the hour is quiet, the whole block is skipped, including the timer reset that its comment describes. The stored timestamp then stays old, so the first run after 07:00 already meets the threshold and posts. Resetting the timer at night would also keep things silent, but it could delay the morning reminder by another interval for no benefit. Changing the schedule to avoid the night is worse: periodic work has no natural notion of local hours, and the timer still has to start or be cleared at night.

Some values make the difference clear. Take a timestamp from 23:00 and a run at 23:15. `elapsed` is 900,000, so the present condition posts. With the new one, hour 23 is quiet and nothing is posted. Now take a last reminder at 21:55, an empty set all night and a run at 07:05. `elapsed` is 33,000,000 and hour 7 is outside the window, so one reminder goes out then. A timestamp from 13:00 with a run at 13:15 posts both before and after the change.

The window crosses midnight, so the hour test has to join its two bounds with "or": at or after the start, or before the end. Joining them with "and" would never be true for 22 and 7. The start hour is quiet and the end hour is not, which gives exactly 22:00 up to 07:00. I take the hour from the same `now` that `elapsed` uses, so both checks judge one instant, and I read it through `Calendar` in the device's default time zone. A traveller or a daylight saving change then follows the local clock without extra handling. If restrictions return during the night, the header says the timestamp is removed, so no stale reminder should be waiting in the morning.

The hour rule goes into a small function that takes a plain number and is visible within the module, so a test can pin the edges without controlling the clock: 21 and 7 are not quiet, while 22, 23, 0 and 6 are. The header comment describes when reminders come, so it has to mention the silent window and the held-over reminder too. The hours are fixed constants for now; a user setting would need a screen and a stored preference, which is more than this need calls for.

@@ -5,6 +5,9 @@
  * once the set has entries again. With the 15-minute schedule from MainApplication, a reminder can
  * come no earlier than the second empty run, and at most one is posted per 15 minutes while the
  * set stays empty.
+ *
+ * Nothing is posted during the quiet hours at night. The timestamp is left alone then, so a reminder
+ * that came due in the night is posted by the first run after the quiet hours end.
  */
 package com.calvivia.android
 
@@ -33,6 +36,25 @@
          * 15 × 60 × 1000 = 900,000 ms.
          */
         private const val FIFTEEN_MINUTES_MS = 15L * 60 * 1000
+        /**
+         * Quiet hours in local time, from 22:00 up to but not including 07:00.
+         */
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 7
+
+        /**
+         * Takes an hour of the day from 0 to 23. The window crosses midnight, so an hour is quiet
+         * when it is late enough or early enough, not both.
+         */
+        internal fun isQuietHour(hour: Int): Boolean =
+            hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+
+        private fun isQuietTime(timeMs: Long): Boolean {
+            // The calendar uses the device's current time zone.
+            val calendar = java.util.Calendar.getInstance()
+            calendar.timeInMillis = timeMs
+            return isQuietHour(calendar.get(java.util.Calendar.HOUR_OF_DAY))
+        }
     }
 
     override fun doWork(): Result {
@@ -54,7 +76,8 @@
                     // which meets the threshold. If the clock moves back, elapsed can be negative
                     // and nothing is posted.
                     val elapsed = now - since
-                    if (elapsed >= FIFTEEN_MINUTES_MS) {
+                    // In quiet hours the timer is not reset, so the reminder stays due until morning.
+                    if (elapsed >= FIFTEEN_MINUTES_MS && !isQuietTime(now)) {
                         // Send one notification, then reset the timer so we only notify once per inactivity window
                         createChannelIfNeeded()
                         showReminderNotification()
